Posting a cleared chapter to the feed does not wait for the player to log in. When there is no valid session, the login dialog and the feed dialog open together, so the post goes out without the session the login is meant to provide. The "authorizing" state is also never reset, so after the first login attempt a later post never asks for a login again, even once the token has expired. A post made while logged out should wait for the login and go out once it succeeds. If the login fails or is cancelled, the post's listener should be told so.

Today publishLevelCleared starts by checking the static authorizing flag. If it is false, it calls ensureLoggedIn, which calls initFacebook with a null listener. When the restored session is not valid, initFacebook calls facebook.authorize with activity code -1, so the login runs in a dialog. It then sets authorizing to true and returns true. That return value is thrown away by ensureLoggedIn. publishLevelCleared then builds the feed bundle, calls prepareForFacebookDialog and opens the "feed" dialog straight away. The result is two dialogs at once: the login, and a feed post made without the session that login is supposed to create.

The second weakness is the flag itself. The comment on it already admits that authorizing is set when initFacebook starts an authorization and is never cleared in this class. After the first login attempt, publishLevelCleared never calls ensureLoggedIn again for the life of the process. That stays true whether the login succeeded, failed or was cancelled. Suppose the token expires or the player cancels that first login. Every later post then opens the feed dialog without any attempt to get a session.

Two fixes seem possible. One keeps the current order and only resets the flag somewhere. That still leaves the feed dialog racing the login, so it does not solve the main problem. The other makes the post wait: when no valid session exists, the feed bundle and its listener are held back until the authorization ends, and the dialog opens only after a success. I want the second. The login runs in a dialog and reports through a DialogListener, so there is a natural place to hook in.

Where to hook in matters. The result of facebook.authorize goes to an AuthDialogListener built from the activity and the caller's listener. That class saves the token and expiry to preferences. It is probably the one that forwards success to a non-null listener. I do not want to depend on what it does with errors or cancellation, because it lives elsewhere and other callers rely on it as it is. So I will not pass a listener into it. Instead I wrap it: a private nested AuthorizationTracker implements DialogListener, receives all four callbacks from facebook.authorize and passes each one to the wrapped AuthDialogListener. Before passing it on, the tracker clears authorizing, and after passing it on, it settles any post that is waiting. Every path through initFacebook then resets the flag, including FacebookAuthorizeTask's call and ensureLoggedIn. The token is still saved exactly as before, because AuthDialogListener still gets onComplete first.

The order inside onComplete is deliberate. Clearing the flag comes first, then AuthDialogListener.onComplete so the token reaches preferences, then the waiting feed is shown. facebook.authorize has already set the session on the shared Facebook object by the time it reports success. So the feed dialog opened from the tracker gets the session that makes it a real post. On onFacebookError, onError and onCancel, the waiting post is dropped, and its listener, if there is one, gets the same call with the same error object. A caller that passed a listener to publishLevelCleared learns that nothing was posted. The alternative would be silence, which is the same trap getLikes already has when the session is invalid.

I also move the "authorizing = true" line to just before facebook.authorize instead of after it. In dialog mode the callback arrives later from the dialog, so today's order probably works. Still, setting the flag after the call would undo a clear made by a callback that ran early, which would bring back the stuck state.

The waiting post needs somewhere to live. I add three static fields next to authorizing: the activity, the feed bundle and the listener. All three are null when nothing waits. Three small helpers manage them. queueFeed stores a post. dropPendingFeed clears all three fields and returns the listener that was waiting. showPendingFeed opens the waiting post through prepareForFacebookDialog and facebook.dialog, the same two calls publishLevelCleared makes for an immediate post. Keeping only one post is enough because a player clears one chapter at a time. If a second post arrives while the first still waits, the newer one replaces it and the older listener gets onCancel, so no listener is left without an answer. Every callback involved comes from dialogs and game code on the UI thread, so the static state needs no locking, just like the existing flag.

In publishLevelCleared, the login check moves from the top to just before the dialog is opened. The feed bundle is built exactly as today: same link, name, description, picture and caption, and the same icon choice per tier. Then the condition is authorizing, or else initFacebook(mActivity, null) returning true. If authorizing is already true, I deliberately skip initFacebook, so no second authorize dialog is stacked on the running one. If initFacebook returns true, an authorization has just started. In both cases the post is queued and the method returns. Otherwise the session is valid, and the dialog opens at once exactly as it does now. Calling initFacebook directly instead of ensureLoggedIn gives me its boolean result. ensureLoggedIn itself stays as it is.

The method still returns false in every case. Its javadoc promises that, and callers may rely on it. I only rewrite the rest of that comment, which currently says the dialog opens without waiting for the login. The comments on the authorizing field, on the authorize call in initFacebook and on ensureLoggedIn become false as well, so I fix them. A null-listener login now also shows a waiting post, and the flag is now cleared.

Take a first example. The player clears a chapter at tier 2 with no saved access_token. Today authorizing is false, so ensureLoggedIn starts the login dialog and sets authorizing to true. The feed dialog with the j.png picture then opens immediately on top of it, and the method returns false. With the new code, initFacebook starts the login and returns true. The bundle with the j.png picture is queued, and the method returns false with only the login dialog on screen. When the login succeeds, the token is saved and then the feed dialog opens with that same bundle and the caller's listener.

Now a second example. The player cancels that first login, clears another chapter later and still has no valid token. Today authorizing is still true from the first attempt, so no login is offered and the feed dialog opens without a session. With the new code, the cancel has already cleared authorizing and reported onCancel to the first post's listener. So the second publishLevelCleared starts a fresh login and queues its post.

Some edge cases remain. A null listener passed to publishLevelCleared still reaches facebook.dialog unchanged, as it does today, and the failure paths check for null before reporting. If the activity that queued a post is gone by the time the login ends, the post is still shown through the stored activity. That is the same activity the dialog would have used today. If an authorization never reports back at all, the post waits and authorizing stays true. The dialog reports the back button as onCancel, though, so in practice every path should end in one of the four callbacks. getLikes and isFacebookValid do not change. Neither does the shared facebook field that the tests replace through reflection.

The new code uses DialogError and FacebookError for the two error callbacks. Both come from the same library package as Facebook and AsyncFacebookRunner, so they only need imports. The error parameters are named error, not e, because a parameter named e would shadow the imported logging class e that the new queueFeed calls.

A test should pin down four things. First, publishing with no saved token opens no feed dialog until the authorize listener reports success, and then opens exactly one. Second, onCancel and onFacebookError clear authorizing, so a later publish starts a new authorization. Third, the publish listener gets onCancel or the same FacebookError when the login does not succeed. Fourth, a second publish while waiting cancels the first listener and shows only the second post. A valid saved token should still give an immediate dialog and a false return.

@@ -12,8 +12,10 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.AsyncFacebookRunner.RequestListener;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
+import com.facebook.android.FacebookError;
 import com.cyrovik.farmbreakout.GameActivity;
 
 import org.anddev.andengine.g.e;
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * Passes a null listener, so a successful login only saves the token.
+	 * Passes a null listener, so a successful login only saves the token and shows any feed post
+	 * that publishLevelCleared left waiting for it.
 	 */
 	public static void ensureLoggedIn(GameActivity activity) {
 		initFacebook(activity, null);
@@ -51,10 +54,19 @@
 	}
 	
 	/**
-	 * Set when initFacebook starts an authorization and never cleared in this class, so afterwards
-	 * publishLevelCleared stops calling ensureLoggedIn.
+	 * True while an authorization started by initFacebook is running. AuthorizationTracker clears
+	 * it however the authorization ends, so publishLevelCleared asks for a new login whenever the
+	 * session is not valid and no login is running.
 	 */
 	private static boolean authorizing = false;
+	
+	/**
+	 * A feed post from publishLevelCleared that waits for the running authorization. Only the
+	 * newest one is kept; all three are null when nothing waits.
+	 */
+	private static GameActivity pendingFeedActivity = null;
+	private static Bundle pendingFeedParams = null;
+	private static DialogListener pendingFeedListener = null;
 	
 	// Returns true if authorization needs to be done
 	public static boolean initFacebook(final GameActivity activity, final DialogListener listener) {
@@ -74,11 +86,12 @@
 			e.a("initFacebook(), !facebook.isSessionValid()");
 			String[] PERMS = { "user_likes" };
 			// The method returns true without waiting; the authorization result arrives later
-			// through AuthDialogListener.
+			// through AuthorizationTracker, which clears authorizing and passes it on to
+			// AuthDialogListener.
+			authorizing = true;
 			facebook.authorize(activity,
 					PERMS, -1,
-					new AuthDialogListener(activity, listener));
-            authorizing = true;
+					new AuthorizationTracker(new AuthDialogListener(activity, listener)));
             return true;
 		} else {
 			return false;
@@ -103,8 +116,96 @@
 	
 	
 	/**
-	 * Always returns false. The feed dialog opens right after any login that ensureLoggedIn
-	 * starts, without waiting for it to finish.
+	 * Keeps a feed post until the running authorization ends. A post that was already waiting is
+	 * replaced, and its listener is told it was cancelled.
+	 */
+	private static void queueFeed(GameActivity activity, Bundle feedParams, DialogListener listener) {
+		DialogListener replaced = dropPendingFeed();
+		if (replaced != null) {
+			replaced.onCancel();
+		}
+		pendingFeedActivity = activity;
+		pendingFeedParams = feedParams;
+		pendingFeedListener = listener;
+		e.a("publishLevelCleared(), waiting for authorization");
+	}
+	
+	/**
+	 * Forgets the waiting feed post and returns its listener, or null when nothing waits.
+	 */
+	private static DialogListener dropPendingFeed() {
+		DialogListener listener = pendingFeedListener;
+		pendingFeedActivity = null;
+		pendingFeedParams = null;
+		pendingFeedListener = null;
+		return listener;
+	}
+	
+	/**
+	 * Opens the waiting feed post, if any, now that the session is valid.
+	 */
+	private static void showPendingFeed() {
+		if (pendingFeedParams == null) {
+			return;
+		}
+		GameActivity activity = pendingFeedActivity;
+		Bundle feedParams = pendingFeedParams;
+		DialogListener listener = dropPendingFeed();
+		activity.prepareForFacebookDialog();
+		facebook.dialog(activity, "feed", feedParams, listener);
+	}
+	
+	/**
+	 * Receives the result of facebook.authorize. It clears authorizing, hands the result to the
+	 * wrapped AuthDialogListener and then settles the waiting feed post: shown after a success,
+	 * dropped with the same outcome reported to its listener otherwise.
+	 */
+	private static class AuthorizationTracker implements DialogListener {
+		private final DialogListener delegate;
+		
+		AuthorizationTracker(DialogListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		public void onComplete(Bundle values) {
+			authorizing = false;
+			delegate.onComplete(values);
+			showPendingFeed();
+		}
+		
+		public void onFacebookError(FacebookError error) {
+			authorizing = false;
+			delegate.onFacebookError(error);
+			DialogListener feedListener = dropPendingFeed();
+			if (feedListener != null) {
+				feedListener.onFacebookError(error);
+			}
+		}
+		
+		public void onError(DialogError error) {
+			authorizing = false;
+			delegate.onError(error);
+			DialogListener feedListener = dropPendingFeed();
+			if (feedListener != null) {
+				feedListener.onError(error);
+			}
+		}
+		
+		public void onCancel() {
+			authorizing = false;
+			delegate.onCancel();
+			DialogListener feedListener = dropPendingFeed();
+			if (feedListener != null) {
+				feedListener.onCancel();
+			}
+		}
+	}
+	
+	/**
+	 * Always returns false. With a valid session the feed dialog opens at once. Otherwise the post
+	 * waits for an authorization, starting one unless one is already running, and opens when it
+	 * succeeds; if it fails or is cancelled, the listener hears that outcome instead. A newer post
+	 * replaces a waiting one, whose listener is told it was cancelled.
 	 */
 	public static boolean publishLevelCleared(
 			final String levelName, 
@@ -115,9 +216,6 @@
 			 final GameActivity mActivity,
 			 final DialogListener listener) 
 	{
-		if(!authorizing) {
-			FacebookHelper.ensureLoggedIn(mActivity);
-		}
 		
 		String iconUrl = "";
 		// Tiers 1 to 3 each pick their own icon, tier 0 or below picks the default icon, and a
@@ -144,6 +242,13 @@
 		// The float is concatenated as is, so 75 shows as "75.0%".
 		feedParams.putString("caption", "Truffles collected: " + trufflePercentage + "%");
 		
+		if(authorizing || FacebookHelper.initFacebook(mActivity, null)) {
+			// No valid session yet: the post waits for the authorization that is running or that
+			// initFacebook has just started, and opens once it succeeds.
+			queueFeed(mActivity, feedParams, listener);
+			return false;
+		}
+		
 		mActivity.prepareForFacebookDialog();
 		
 		facebook.dialog(mActivity, "feed", feedParams, listener);
